The location sender only ever asks the network provider. If a user has switched network location off but GPS is on, no location is stored or sent at all. Even when both providers are on, a precise last-known GPS fix is ignored in favour of whatever the network provider reports first, however coarse. The method that judges whether one fix is better than another already exists but is never called. The last known and first reported fixes should come from the enabled providers and be compared, and only the better one stored and sent.

Today the constructor looks at exactly one provider. It checks that the device has the location feature and fetches the LocationManager. Then, only if the network provider is enabled, it reads that provider's last known location. It writes the location into the Registry under "androidLocation" and "androidLocationTs" and hands it to the activity. start() has the same narrow gate. It needs the location feature, a non-null manager and an enabled network provider. Only then does it register one listener on the network provider, with a 10000 ms interval and a 1000 m minimum distance. The listener sends the first fix it gets as an 'N' packet and then unregisters itself.

There are two gaps. The first is plain: on a device where network location is off and GPS is on, neither the constructor nor start() does anything. The user has location turned on, yet the server never hears about it. The second is quieter. isBetterLocation and isSameProvider sit at the bottom of the class and compare two fixes by age, accuracy and provider, but nothing outside the pair calls them. The first network fix is sent unconditionally. If a fresh GPS fix with 10 m accuracy is already known, a coarse network fix still wins just because it arrived.

I want the sender to consider every provider it can actually use. It should pick the best known location with the comparison that already exists, and send the better of that and the first fresh fix. I keep the provider list small and fixed: network first, GPS second, in a PROVIDERS array. The passive provider would add nothing, since it only repeats what the other two deliver. Asking the manager for all providers would pull in ones I have never tested here. Network comes first because it answers fast and cheaply. GPS is the fallback and, when a stored fix exists, the more precise one.

GPS needs more care than network. It needs GPS hardware, and reading or requesting it needs the fine location permission. The app may only declare coarse location, and then getLastKnownLocation and requestLocationUpdates on the GPS provider probably throw a SecurityException. So GPS is only offered when the package manager reports FEATURE_LOCATION_GPS and checkCallingOrSelfPermission grants ACCESS_FINE_LOCATION. This needs an import of android.Manifest. Without that check, every start() on such a device would send a "(location-failed)" exception report for a configuration that is perfectly normal. I also wrap isProviderEnabled in a try, because older platforms throw for providers they do not know. A provider that cannot be checked is skipped and logged at debug level.

For the last known locations I add a small helper that reads a provider's last fix and returns null on any exception. In the constructor I loop over the enabled providers. A candidate replaces the current best when isBetterLocation says so, starting from null; that method returns true when the current best is null. The winner goes into a new field, bestLocation, and is written to the Registry and passed to the activity exactly as lastLocation was, with the same keys and value format. One side effect: an exception from getLastKnownLocation on the network provider used to escape the constructor. It is now swallowed and the provider is treated as having no fix. I think that is right for a helper the activity builds in passing, but it is a difference.

In start() I compute the enabled providers first and replace the network-only condition with "the feature is present and the list is not empty". That list already accounts for a null manager, because the helper returns an empty list in that case. The request moves into a loop that registers the same listener on each provider, and each registration keeps its own try and catch with the existing "(location-failed)" report. If GPS registration fails for some unexpected reason, the network registration still stands, and the reverse holds too.

The listener changes in two ways. Its parameter becomes fix, and a final local named location is chosen from it. When isBetterLocation(fix, bestLocation) holds, the fresh fix is used. Otherwise the stored best location is used and an info line records which provider's fix was passed over. That local then becomes the new bestLocation. Everything below it, from the Registry writes and the map to the activity callback, the sending thread and the final removeUpdates, reads location as before, so those lines stay untouched. Sending the older stored fix is honest toward the server, because androidLocationTs carries that fix's own time, not the time it was sent.

The second change in the listener is a delivered flag. With one listener on two providers, both may deliver a fix close together. removeUpdates(this) drops every registration of the listener, but a message that is already queued on the looper can probably still arrive. Without the flag the sender could start two background threads and send two 'N' packets. The flag makes the first call win, and later calls return at once.

I considered the other natural design: keep listening until a fix beats the stored one, and only then send and unregister. It would send better data in some cases, but it can run without end. With a 1000 m minimum distance a stationary phone may never report again, and GPS would stay powered the whole time. Stopping after the first fix, as the code does today, keeps battery use bounded. Choosing between that fix and the known best still gets most of the benefit.

Take a device with network location disabled and GPS enabled, with a GPS fix from two minutes ago. Under the present lines the constructor skips everything, start() fails its condition, and nothing is stored or sent. Under the new lines, given the permission, the constructor stores the GPS fix, and start() registers on GPS alone. The first GPS update is newer and usually at least as accurate, so it is sent.

Now both providers are on. The stored GPS fix is 2 minutes old with 10 m accuracy, and the first network fix reports 600 m. Today that network fix is sent. Under the new lines isBetterLocation sees a time delta of about two minutes, so the fix is not significantly newer or older. The accuracy delta is 590: not more accurate, newer but less accurate, and significantly less accurate since 590 exceeds 500. So it returns false, and the stored GPS fix is sent with its own timestamp. If the network fix had come 20 minutes after the stored one, the significantly-newer branch would accept it.

Nothing else in the class needs to change. isBetterLocation and isSameProvider keep their logic and comments, and the packet letter, map keys and value formats stay as they are, so the server sees the same protocol. The activity still calls new LocationSender(this).start() and compiles unchanged. It may now get onLocationChanged twice with the same location, once from the constructor and once from the listener when the stored fix wins. It already got two calls before, one per fix, so that should be harmless.

A test should pin down several things. With network off and GPS on plus permission, GPS is read and registered. Without the fine permission, GPS is neither read nor requested and nothing is reported. A coarse fresh fix loses to a precise recent stored fix, while a fix more than fifteen minutes newer wins. Two fixes delivered back to back produce a single packet. Finally, with no usable provider at all, start() registers nothing.

@@ -1,5 +1,6 @@
 package com.teltetia.qeep.client.android.lib.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -10,7 +11,9 @@
 import com.teltetia.qeep.client.android.lib.core.AbstractQeepActivity;
 import com.teltetia.qeep.client.android.lib.network.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationSender {
@@ -23,32 +26,43 @@
   // 500 meters accuracy as the basis for estimating how much less accurate
   // we will accept the new location to be.
   private static final int ACCURACY_BASIS_IN_METER = 500;
+  // Providers asked for a location, in order of preference. The network
+  // provider answers quickly and cheaply; GPS is the fallback when the
+  // network provider is switched off and the more precise source otherwise.
+  private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
   final Logger LOGGER = new Logger(LocationSender.class);
   AbstractQeepActivity context;
   LocationManager locationManager;
+  Location bestLocation;
 
   public LocationSender(AbstractQeepActivity ctx) {
     context = ctx;
     if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
       locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastLocation != null) {
-          Registry.get().set("androidLocation", lastLocation.getLatitude() + ";" + lastLocation.getLongitude());
-          Registry.get().set("androidLocationTs", String.valueOf(lastLocation.getTime()));
-          LOGGER.info("last known location: " + lastLocation);
-          ctx.onLocationChanged(lastLocation);
-        }
+      for (String provider : getEnabledProviders()) {
+        Location candidate = getLastKnownLocation(provider);
+        if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+          bestLocation = candidate;
+        }
+      }
+      if (bestLocation != null) {
+        Registry.get().set("androidLocation", bestLocation.getLatitude() + ";" + bestLocation.getLongitude());
+        Registry.get().set("androidLocationTs", String.valueOf(bestLocation.getTime()));
+        LOGGER.info("last known location: " + bestLocation);
+        ctx.onLocationChanged(bestLocation);
       }
     }
   }
 
   public void start() {
-    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
-        locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+    final List<String> providers = getEnabledProviders();
+    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION) && !providers.isEmpty()) {
       final LocationListener listener = new LocationListener() {
 
+        // the listener may be registered on several providers, only the first fix is delivered
+        private boolean delivered = false;
+
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -59,7 +73,22 @@
         public void onProviderDisabled(String provider) {}
 
         @Override
-        public void onLocationChanged(final Location location) {
+        public void onLocationChanged(final Location fix) {
+          if (delivered) {
+            return;
+          }
+          delivered = true;
+
+          final Location location;
+          if (isBetterLocation(fix, bestLocation)) {
+            location = fix;
+          }
+          else {
+            LOGGER.info("ignoring location from " + fix.getProvider() + ", last known location is better");
+            location = bestLocation;
+          }
+          bestLocation = location;
+
           String latitude = String.valueOf(location.getLatitude());
           String longitude = String.valueOf(location.getLongitude());
           String locationTS = String.valueOf(location.getTime());
@@ -98,11 +127,13 @@
           locationManager.removeUpdates(this);
         }
       };
-      try {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 1000.0f, listener, null);
-      }
-      catch (Exception e){
-        Tools.sendException("(location-failed)", e, null);
+      for (String provider : providers) {
+        try {
+          locationManager.requestLocationUpdates(provider, 10000, 1000.0f, listener, null);
+        }
+        catch (Exception e){
+          Tools.sendException("(location-failed)", e, null);
+        }
       }
     }
 
@@ -166,4 +197,42 @@
   private boolean isSameProvider(String provider1, String provider2) {
     return provider1 == null ? provider2 == null : provider1.equals(provider2);
   }
+
+  /** Returns the providers of {@link #PROVIDERS} that are usable and switched on, in order of preference */
+  private List<String> getEnabledProviders() {
+    List<String> providers = new ArrayList<String>();
+    if (locationManager != null) {
+      for (String provider : PROVIDERS) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !hasGps()) {
+          continue;
+        }
+        try {
+          if (locationManager.isProviderEnabled(provider)) {
+            providers.add(provider);
+          }
+        }
+        catch (Exception e) {
+          LOGGER.debug("couldn't check location provider " + provider + ": " + e);
+        }
+      }
+    }
+    return providers;
+  }
+
+  /** GPS needs the hardware and the fine location permission, without them it is skipped silently */
+  private boolean hasGps() {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) &&
+        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Reads the last known location of a provider, or null if there is none or it can't be read */
+  private Location getLastKnownLocation(String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    }
+    catch (Exception e) {
+      LOGGER.debug("couldn't read last known location of " + provider + ": " + e);
+      return null;
+    }
+  }
 }
